Eight alarm categories open the weather radar, and each one spells out the whole construction of the radar screen on its own line. Rain, hail and tornado are meant to open exactly the same radar, but only a comment says so; nothing stops one of them from being changed without the others. The settings that make typhoon and river special are also buried in long, near-identical lines. Please restructure this so that the common radar setup is stated once and each category shows only what is particular to it. Every category must keep its label and open the same screen with the same settings as today.

Each radar entry carries a lambda that creates a ZoomRadarArgs.Builder, sets a mode, usually sets the location from the history, calls build() and passes the result to ZoomRadarFragment.newInstance. That sequence is written out eight times, for RAIN, THUNDER, TYPHOON, RIVER, GUERRILLA, HAIL, TORNADO and SNOW. What differs is mostly one string, yet a reader has to compare whole lines to find that out. If the way the radar is opened ever changes, eight lambdas have to change together.

RAIN, HAIL and TORNADO are the sharpest case. The comment above RAIN says that they share the label and the "ame" mode, but the code repeats both the mode string and the builder chain in three entries that do not all stand together. An adjustment to RAIN alone would compile and would quietly make the comment false. I want that shared behaviour to be one function that all three entries call, so that the comment describes something the code enforces.

I split the setup along the lines where the categories really differ. openRadar takes a builder, builds it and creates the fragment. radarArgsAt returns a builder that already has the mode and the history's location. openRadarAt combines the two for the ordinary case, which covers THUNDER, GUERRILLA and SNOW directly, and openRainRadar fixes the mode to "ame" on top of it. RIVER starts from radarArgsAt and adds its selected point and its zoom of 10 before opening. TYPHOON passes openRadar a builder with only the mode, so the missing location is plain in its own line.

The obvious alternative is a single function with optional parameters for location, selected point and zoom. I decide against it because it needs a value that means "not set". Passing null to setLocation is not necessarily the same as never calling it, and TYPHOON relies on never calling it. The same question would come up for the zoom in every category except RIVER. Handing the builder around avoids this, because a setting that a category does not mention is simply never touched. The present chains already call one setter on the result of another, so continuing a chain from a returned builder fits how the class is used.

I keep the helpers as private functions at file level, below the enum, rather than in a companion object. Enum entries are initialised before the companion, and although these lambdas only run later, file-level functions raise no question about that order. They also add nothing to what other code can reach through the enum. Each entry still takes its label and a lambda that receives the history, so code that picks an entry and invokes it, as the weather alarm history adapter probably does, needs no change. The helpers return Fragment?, in keeping with a factory that is allowed to produce no fragment.

Three inputs show that the outcome is the same. For a HAIL history whose getLocation() returns some location L, the present lambda sets mode "ame" and location L, then builds. Under the new lines openRainRadar calls openRadarAt with "ame", which reaches radarArgsAt and sets the same mode and the same L in the same order before openRadar builds. For a RIVER history with location L and args A, both forms set "river", L, A as the selected point and 10 as the zoom. A TYPHOON history gives mode "typhoon" in both, and its location is never read.

A test should pin down the differences between categories rather than the helpers. It should check that RAIN, HAIL and TORNADO give equal radar settings for the same history, that TYPHOON carries no location from the history, and that RIVER carries the selected point and zoom 10 while THUNDER sets neither. It should also check each mode string, since a slip there still compiles and would only show up as the wrong radar on screen. How the settings can be read back from the fragment still has to be checked; they probably travel in its arguments.

@@ -28,28 +28,28 @@
      * RAIN, HAIL and TORNADO share the same label and the same "ame" radar mode at the history's
      * location.
      */
-    RAIN(R.string.alarm_history_open_radar, { ZoomRadarFragment.newInstance(ZoomRadarArgs.Builder().setMode("ame").setLocation(it.getLocation()).build()) }),
+    RAIN(R.string.alarm_history_open_radar, { openRainRadar(it) }),
     /**
      * The quake screen is opened with null, so nothing from the history entry is passed to it.
      */
     QUAKE(R.string.alarm_history_open_quake, { QuakeFragment.newInstance(null) }),
-    THUNDER(R.string.alarm_history_open_thunder, { ZoomRadarFragment.newInstance(ZoomRadarArgs.Builder().setMode("thunder").setLocation(it.getLocation()).build()) }),
+    THUNDER(R.string.alarm_history_open_thunder, { openRadarAt("thunder", it) }),
     WARNING(R.string.alarm_history_open_warning, { it.createBrowserFragment() }),
     TSUNAMI(R.string.alarm_history_open_tsunami, { TsunamiFragment() }),
     /**
      * Typhoon skips setLocation, so the radar is not positioned by the history's location.
      */
-    TYPHOON(R.string.alarm_history_open_typhoon, { ZoomRadarFragment.newInstance(ZoomRadarArgs.Builder().setMode("typhoon").build()) }),
+    TYPHOON(R.string.alarm_history_open_typhoon, { openRadar(ZoomRadarArgs.Builder().setMode("typhoon")) }),
     GENSAI(R.string.alarm_history_open_gensai, { GensaiFragment() }),
     /**
      * River is the only category that also passes the history's args as the selected point and
      * fixes the zoom at 10.
      */
-    RIVER(R.string.alarm_history_open_river, { ZoomRadarFragment.newInstance(ZoomRadarArgs.Builder().setMode("river").setLocation(it.getLocation()).setSelectedPoint(it.args).setZoom(10).build()) }),
-    GUERRILLA(R.string.alarm_history_open_guerrilla, { ZoomRadarFragment.newInstance(ZoomRadarArgs.Builder().setMode("grisk").setLocation(it.getLocation()).build()) }),
-    HAIL(R.string.alarm_history_open_radar, { ZoomRadarFragment.newInstance(ZoomRadarArgs.Builder().setMode("ame").setLocation(it.getLocation()).build()) }),
-    TORNADO(R.string.alarm_history_open_radar, { ZoomRadarFragment.newInstance(ZoomRadarArgs.Builder().setMode("ame").setLocation(it.getLocation()).build()) }),
-    SNOW(R.string.alarm_history_open_snow, { ZoomRadarFragment.newInstance(ZoomRadarArgs.Builder().setMode("snowdepth").setLocation(it.getLocation()).build()) }),
+    RIVER(R.string.alarm_history_open_river, { openRadar(radarArgsAt("river", it).setSelectedPoint(it.args).setZoom(10)) }),
+    GUERRILLA(R.string.alarm_history_open_guerrilla, { openRadarAt("grisk", it) }),
+    HAIL(R.string.alarm_history_open_radar, { openRainRadar(it) }),
+    TORNADO(R.string.alarm_history_open_radar, { openRainRadar(it) }),
+    SNOW(R.string.alarm_history_open_snow, { openRadarAt("snowdepth", it) }),
     HEAT_STROKE(R.string.alarm_history_open_heatstroke, { it.createBrowserFragment() }),
     SAKURA(R.string.alarm_history_open_sakura, { it.createBrowserFragment() }),
     POLLEN(R.string.alarm_history_open_pollen, { it.createBrowserFragment() }),
@@ -60,3 +60,28 @@
      */
     UNKNOWN(R.string.alarm_history_open_detail, { it.createBrowserFragment() }),
 }
+
+/**
+ * Opens the "ame" radar at the history's location. RAIN, HAIL and TORNADO all go through here so
+ * that they always open the same screen.
+ */
+private fun openRainRadar(history: AlarmHistory): Fragment? = openRadarAt("ame", history)
+
+/**
+ * Opens the radar in the given mode at the history's location, with no further settings.
+ */
+private fun openRadarAt(mode: String, history: AlarmHistory): Fragment? =
+    openRadar(radarArgsAt(mode, history))
+
+/**
+ * Returns a builder with the mode and the history's location set. A category that needs more
+ * settings adds them before passing the builder to [openRadar].
+ */
+private fun radarArgsAt(mode: String, history: AlarmHistory): ZoomRadarArgs.Builder =
+    ZoomRadarArgs.Builder().setMode(mode).setLocation(history.getLocation())
+
+/**
+ * Builds the args and creates the radar fragment. Every radar category ends up here.
+ */
+private fun openRadar(args: ZoomRadarArgs.Builder): Fragment? =
+    ZoomRadarFragment.newInstance(args.build())
